The rules for whether a banner video may auto-play, and for keeping the highest progress seen, are spread over chains of branches that hide how simple they are. Make each rule readable at a glance, with no change in behaviour for any option or input.

Today `canAutoPlay` runs through four separate exits. It returns true if `autoPlayLocked` is set. It asks `ConnectivityTools.isWiFi()` when `playOption` is `WIFI`. It returns true for `ALWAYS`, and false in every other case. `updateMaxProgress` wraps a single assignment in an `if`. Neither is wrong, but the auto-play rule is harder to read than it should be. "Locked or ALWAYS means yes, WIFI means ask the connection, anything else means no" is buried in an if/else-if ladder with a trailing `return false`. The player reads `canAutoPlay` twice in one expression to decide loading, so the rule deserves to be plain.

For `canAutoPlay` I join the two unconditional true cases into one guard, `autoPlayLocked || playOption == ALWAYS`. The rest becomes `playOption == WIFI && ConnectivityTools.isWiFi()`. A switch on the option is the obvious alternative. It would still need the lock check in front, and a null `playOption` would throw where today it simply yields false. Plain `==` comparisons keep the null case returning false. For `updateMaxProgress`, `Math.max` says "only ever rises" directly. It needs no import and leaves the Javadoc example true.

The order of side effects has to hold. `isWiFi()` must only be consulted when the lock is off and the option is `WIFI`. The `||` and `&&` short-circuits give exactly that, as the old ladder did. `ALWAYS` and `WIFI` are distinct values, so testing `ALWAYS` first changes no outcome. A test should cover every combination. That is locked with each option, unlocked with `ALWAYS`, unlocked with `WIFI` on and off Wi-Fi, and unlocked with another option or null.

Two examples. With `autoPlayLocked` false and `playOption` set to `WIFI` on a mobile connection, the old code returns `isWiFi()`, which is false. The new code evaluates `false || false`, then `true && false`, which is also false. For progress, starting at 0, updates of 30 and then 20 give `max(0, 30) = 30` and `max(30, 20) = 30`. That matches the old result of 30. A negative update leaves 0, as before.

@@ -56,9 +56,7 @@
      * Progress only ever rises. For example, updates of 30 and then 20 leave maxProgress at 30.
      */
     public void updateMaxProgress(int progress) {
-        if (progress > maxProgress) {
-            this.maxProgress = progress;
-        }
+        this.maxProgress = Math.max(maxProgress, progress);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -85,16 +83,10 @@
      * the current connection, ALWAYS allows auto-play, and any other option forbids it.
      */
     public boolean canAutoPlay() {
-        if (autoPlayLocked) {
+        if (autoPlayLocked || playOption == QyVideoPlayOption.ALWAYS) {
             return true;
         }
-        if (playOption == QyVideoPlayOption.WIFI) {
-            return ConnectivityTools.isWiFi();
-        }
-        else if (playOption == QyVideoPlayOption.ALWAYS) {
-            return true;
-        }
-        return false;
+        return playOption == QyVideoPlayOption.WIFI && ConnectivityTools.isWiFi();
     }
 
     public void setMuted(boolean muted) {
